The two places that write files here each repeat the same routine by hand: create the missing folder, open an output stream, write, print the error and delete the half-written file on failure, then close everything. The chapter cache and the avatar copy have already drifted apart in small ways, and any later fix to how a failed write is cleaned up would have to be made twice. The file-writing and failure cleanup should exist once and be shared by both. Callers must see the same files, contents, paths and fallbacks as today.

Today `createCacheChapter` and `saveUserIcon` each carry their own copy of one procedure. The chapter path checks `file.getParentFile().exists()` and calls `mkdirs()`, opens a `FileOutputStream`, writes the UTF-8 bytes of the content in one call, and on `IOException` prints the trace and calls `file.delete()` so a partial chapter is not later seen as cached. The avatar path checks `dir.exists()` and calls `mkdirs()`, opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, copies through an 8192-byte buffer, and on `IOException` prints the trace, deletes `dest` and returns `srcPath`. Both end with a `finally` that hands every stream to `IOUtils.close`.

The real shared operation is "fill this file from a source and leave nothing behind if that fails". Expressed that way, the chapter write is a special case of the stream copy: its source is just the encoded content bytes. So I want one private method in this class that takes an `InputStream` and a destination `File`, creates the destination's parent folder when it is missing, copies with the buffered loop that `saveUserIcon` already uses, closes both streams, and on failure prints the trace, deletes the destination and returns `false`. On success it returns `true`. The boolean is what `saveUserIcon` needs to choose between the new path and the original one. `createCacheChapter` ignores the result, just as it ignores the outcome today.

I considered the opposite direction: keep the loop in `saveUserIcon` and give the shared method a `byte[]` parameter instead. That would force the avatar copy to read the whole image into memory first, which is worse than the present streaming copy. Wrapping the chapter content in a `ByteArrayInputStream` costs nothing, because the bytes are already in memory. This needs one new import from `java.io`. It is the only new dependency.

A second option is to share only the folder creation and leave the two try blocks alone. That removes about four lines and keeps the failure cleanup duplicated, and the cleanup is exactly the part most likely to be touched again. It does not address the problem.

Opening the avatar source stays in `saveUserIcon`, because it depends on a caller-supplied path and its failure has its own meaning. If `new FileInputStream(srcPath)` throws, the method prints the trace and returns `srcPath` at once. This matches today's result: the original catch also returned `srcPath`, and its `dest.delete()` found no file to delete because the output stream had not been opened yet. `FileNotFoundException` is an `IOException`, so catching `IOException` covers the same cases as before. Once the input is open, ownership of it passes to the shared method, which closes it in its `finally` together with the output, in the same order as today: input first, then output.

One side effect changes slightly. Today the `icon` folder is created at the top of `saveUserIcon`, even when the source cannot be opened. With the folder creation moved into the shared method, the folder only appears when there is something to write into it. No returned value depends on this, and the next successful save creates the folder anyway. For chapters nothing changes, because `getChapterFile` always returns a file with a parent, and the parent is created right before the output stream opens, as it is now. I still guard against a null parent in the shared method, since a caller could someday pass a bare file name.

Now the edge cases. Content passed as null still goes through `String.valueOf`, so it is written as the text "null", as before. When `mkdirs()` fails, `FileOutputStream` throws and the catch deletes the file that does not exist, which is the same result as today. Writing the chapter in 8192-byte chunks instead of one `write` call gives the same bytes on disk. A failure partway through now deletes the partly written file in both flows, which was already the intent of each copy. The extension handling in `saveUserIcon` and the timestamped file name are not touched.

A concrete case: `createCacheChapter("测试书", "c3_第三章 问剑", "问剑台上")` writes files/cache/测试书/c3_第三章 问剑.txt containing 12 bytes, three UTF-8 bytes for each of the four characters, both now and afterwards. `getPointChapterContent` then reads back "问剑台上", which is what the existing round-trip test expects. A second case is `saveUserIcon("/a.b/photo")` where that file does not exist. Today it creates the icon folder, fails to open the source and returns "/a.b/photo". Afterwards it returns "/a.b/photo" without creating the folder.

The file header says errors become "an empty string, a deleted file or the original path". That remains true, so the header needs no change. The English comment that explains the delete-after-failure moves into the shared method and now mentions both partial chapters and partial icons. The Javadoc on `saveUserIcon` ("复制失败时返回原路径") also remains accurate.

For tests, the chapter round-trip already pins down the encoding and the path. I would add an avatar test for a readable source: the returned path should exist, end in the source's extension, and have the same bytes as the source. I would add a second avatar test where the source path is missing: the result should equal the input, and no new user_icon_ file should appear.

@@ -9,6 +9,7 @@
 
 import com.zalratec.zhuiss.ad.application.App;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,20 +75,33 @@
     //缓存章节内容，已有时覆盖
     public static void createCacheChapter(String bookName, String fileName, String content) {
         File file = getChapterFile(bookName, fileName);
-        // The book folder must exist before FileOutputStream can create the file.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        writeToFile(new ByteArrayInputStream(String.valueOf(content).getBytes(UTF_8)), file);
+    }
+
+    //把 in 的内容写进 dest，目录不存在时先建好；in 和输出流都会关闭。写入失败时返回 false
+    private static boolean writeToFile(InputStream in, File dest) {
+        // The folder must exist before FileOutputStream can create the file.
+        File dir = dest.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(String.valueOf(content).getBytes(UTF_8));
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes the file after a failed write so that a partial chapter is not later treated
-            // as cached.
-            file.delete();
+            // Deletes the file after a failed write so that a partial chapter or icon is not later
+            // treated as complete.
+            dest.delete();
+            return false;
         } finally {
+            IOUtils.close(in);
             IOUtils.close(out);
         }
     }
@@ -98,9 +112,6 @@
      */
     public static String saveUserIcon(String srcPath) {
         File dir = new File(FileConstant.getCacheDir("data"), "icon");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         String suffix = ".jpg";
         int dot = srcPath.lastIndexOf('.');
         // The extension is taken only when the last dot comes after the last slash, so a dot in a
@@ -109,24 +120,13 @@
             suffix = srcPath.substring(dot);
         }
         File dest = new File(dir, "user_icon_" + System.currentTimeMillis() + suffix);
-        InputStream in = null;
-        OutputStream out = null;
+        InputStream in;
         try {
             in = new FileInputStream(srcPath);
-            out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return dest.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            dest.delete();
             return srcPath;
-        } finally {
-            IOUtils.close(in);
-            IOUtils.close(out);
         }
+        return writeToFile(in, dest) ? dest.getAbsolutePath() : srcPath;
     }
 }
